When the SMS code for binding a card cannot be sent, the resend countdown keeps running as if a message were on its way. The user is told that sending failed, or the request never gets a usable answer, and still has to sit out the countdown before asking again. A send that fails for any reason, in either of the two request modes, should end the countdown and make the resend button usable at once, looking as it does after confirming. Successful sends, the verification replies and all message texts should stay as they are.

The resend click calls timer.start() before it builds the request, so the countdown begins on the assumption that a message will go out. The opening of the page probably does the same for the first code. That assumption is reasonable while the request is in flight, but nothing takes it back when it turns out to be wrong. The weakness is in what happens after a failure, not in starting early.

In onResponse, the getVerifyCode and smsCaptchaSend branches handle a result other than EXECUTE_SUCCESS with nothing but the toast "短信发送失败". The timer is not touched. The user reads that sending failed and looks at a button that is still counting down for a message that does not exist. The button is probably disabled during that time, because the confirm handler takes care to call setEnabled(true) on it when it cancels the timer.

There are three quieter forms of the same problem. A reply that lacks resultCode throws a JSONException, which is printed and handed on as error, again with the countdown left alone. A reply with what other than 200, or with error set, skips the whole block and goes straight to the superclass. And in the click handler an exception while the request is being built is caught and printed after the timer has already started, so the user waits although no request was made.

Take a getVerifyCode reply with what 200, no error and the body {"resultCode":"EXECUTE_FAIL"}. Under the present lines the code is not equal to "EXECUTE_SUCCESS", the failure toast appears and the method moves on to super.onResponse with the countdown still going. Under the new lines the same toast appears, sent is still false, and releaseResendButton cancels the timer, enables the button, and sets the label "\u3000获取验证码\u3000 " and the colour -12474834. The next tap can then ask for a new code straight away.

A second input is an smsCaptchaSend reply with {"resultCode":"EXECUTE_SUCCESS"} and no captchaId. Today the success toast shows, response.get("captchaId") throws, and timer.start() in that branch is never reached, so whatever countdown is already running goes on. The user may even receive a code, but no captchaId from this reply has been stored to verify it with. I treat this as a failed send, because asking again is the only useful thing left to do. With the new lines sent is set only after the captchaId has been stored and the timer started, so this case releases the button too. The success toast still comes first, as it does now, because I want no change in the texts or their order.

The restoring code already exists inside the confirm handler: cancel, enable, label, colour, all under a check that timer is not null. I move it into releaseResendButton and let confirm call that. Writing those calls again at each failure point would leave several copies of the label and the colour number to keep in step. The method keeps the null check, and confirm still does the same work in the same order before it reads the entered code.

The two send branches differ in only one respect, the storing of captchaId. If I left them apart, each would need its own success flag and its own release, and a later change could easily reach one mode and miss the other. So I let them share one branch, with the captchaId step guarded by the url. isSendReply answers whether a url belongs to a send request, and the transport failure case needs exactly the same question, which is a second reason to give it a name. The comment that says each url has its own branch stops being true, so it has to be reworded.

The other obvious way is to start the countdown only when a successful reply arrives. The success path calls timer.start() already, so it looks tempting. But then the button would stay usable for as long as the request is in flight, and an impatient user could tap several times and cause several messages. Starting early and undoing it on failure keeps that protection. It also leaves the successful path as it is, including the fresh start when the reply arrives.

For replies that do not pass the status check I add an else branch that releases the button only when isSendReply is true. A failed validateVerifyCode or smsCaptchaVerify must not go through it, since those say nothing about whether a code was sent. super.onResponse still receives the same what, url, response and error afterwards, so whatever it does with an error is unaffected. I show no extra toast there, because the superclass probably reports such errors itself and two messages would be worse than one.

One assumption still has to be checked: that a transport failure really reaches onResponse with the same url string that a normal reply carries, and on the main thread. The signature with what and error suggests the first, and the toasts and timer calls made from this method suggest the second. If a failure came with a different url, the new branch would simply not match and that one case would behave as it does today.

In the resend click, the catch block now also calls releaseResendButton. In the mode where the value under "1" equals "2", a missing mobileNo makes toString() fail on null. At present that is printed and the countdown runs on with nothing sent. With the new lines the exception is still printed and the button comes back. I add to the comment above timer.start() so that the early start and its undoing are read together.

Releasing the button does not open the way to a burst of requests on its own. Each tap starts the countdown again before the request is made, so a further attempt has to wait until that one has failed. One overlap remains: confirming also releases the button, so a user can confirm, tap resend, and then get a late failure from the earlier send, which ends the newer countdown early. The cost is a resend offered a little too soon. Telling the replies apart would need an identifier on each request, which I do not think is worth it here.

A failed reply can also arrive after the user has gone back. The timer has been cancelled by then, so cancelling it again should be harmless, and the remaining calls only set properties on a button that is no longer shown. The comment in onBackPressed claims that the timer is cancelled only there. Confirm already contradicts that, and a failed send now would as well, so I reword it to keep just the useful part, that onStop leaves the timer running.

A test should pin down, for both send urls, that a result other than EXECUTE_SUCCESS, a body without resultCode, and a reply with error set each leave the button enabled with its normal label and the timer cancelled. For smsCaptchaSend it should add the success result without captchaId. On the other side, a complete success must leave the countdown running with captchaId stored, and a failed verification reply must not touch the button. A resend click whose request cannot be built should end with the button usable.

@@ -59,6 +59,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reply with this url answers a request that sends a code, in either mode.
+	 */
+	private static boolean isSendReply(String url) {
+		return "getVerifyCode".equals(url) || "smsCaptchaSend".equals(url);
+	}
+
+	/**
+	 * Stops the countdown and restores the resend button's enabled state, label and colour, so
+	 * that a new code can be requested at once. Called when the user confirms and when a code
+	 * could not be sent. Does nothing when no timer has been created yet.
+	 */
+	private void releaseResendButton() {
+		if (timer != null) {
+			timer.cancel();
+			resendButton.setEnabled(true);
+			resendButton.setText("\u3000获取验证码\u3000 ");
+			resendButton.setBackgroundColor(-12474834);
+		}
+	}
+
 	@Override
 	protected final Object getContent() {
 		return ResLoader.getLayout(R.drawable.aa_btn_right_ok);
@@ -67,7 +88,8 @@
 	@Override
 	public final void onResponse(int what, String url, JSONObject response, Throwable error) {
 		if (what == 200 && error == null) {
-			// Each url has its own branch; a reply with any other url goes only to the superclass.
+			// The two send urls share a branch and each verify url has its own; a reply with any
+			// other url goes only to the superclass.
 			if ("validateVerifyCode".equals(url)) {
 				try {
 					Object code = response.get("resultCode");
@@ -84,12 +106,19 @@
 				// Runs after every validateVerifyCode reply that gets past the status check,
 				// whether it succeeded, failed or could not be parsed.
 				PageUtil.onVerifyFinished();
-			} else if ("getVerifyCode".equals(url)) { // 获取验证码
+			} else if (isSendReply(url)) { // 获取验证码 / 发送验证码
+				boolean sent = false;
 				try {
 					Object code = response.get("resultCode");
 					if ("EXECUTE_SUCCESS".equals(code)) {
 						showToast("短信发送成功");
+						if ("smsCaptchaSend".equals(url)) {
+							// The captchaId from this reply is stored for the smsCaptchaVerify
+							// request that confirm sends in "2" mode.
+							app.putData("captchaId", response.get("captchaId"));
+						}
 						timer.start();
+						sent = true;
 					} else {
 						showToast("短信发送失败");
 					}
@@ -97,21 +126,10 @@
 					error = e;
 					e.printStackTrace();
 				}
-			} else if ("smsCaptchaSend".equals(url)) { // 发送验证码
-				try {
-					Object code = response.get("resultCode");
-					if ("EXECUTE_SUCCESS".equals(code)) {
-						showToast("短信发送成功");
-						// The captchaId from this reply is stored for the smsCaptchaVerify request
-						// that confirm sends in "2" mode.
-						app.putData("captchaId", response.get("captchaId"));
-						timer.start();
-					} else {
-						showToast("短信发送失败");
-					}
-				} catch (JSONException e) {
-					error = e;
-					e.printStackTrace();
+				// A refused send, a reply without resultCode and a missing captchaId all leave the
+				// user without a usable code, so there is nothing to wait for.
+				if (!sent) {
+					releaseResendButton();
 				}
 			} else if ("smsCaptchaVerify".equals(url)) { // 验证码验证
 				try {
@@ -127,6 +145,10 @@
 				}
 				PageUtil.onVerifyFinished();
 			}
+		} else if (isSendReply(url)) {
+			// The send request itself failed, so the countdown started for it is ended. Failed
+			// verify requests leave the countdown alone.
+			releaseResendButton();
 		}
 		super.onResponse(what, url, response, error);
 	}
@@ -205,7 +227,7 @@
 	@Override
 	public final void onBackPressed() {
 		unregisterSmsObserver();
-		// The timer is cancelled only here; onStop unregisters the observer but leaves the timer
+		// Going back also cancels the timer; onStop unregisters the observer but leaves the timer
 		// running.
 		if (timer != null) {
 			timer.cancel();
@@ -219,12 +241,7 @@
 			try {
 				// Confirming stops the countdown and restores the resend button's enabled state,
 				// label and colour before the input is checked.
-				if (timer != null) {
-					timer.cancel();
-					resendButton.setEnabled(true);
-					resendButton.setText("\u3000获取验证码\u3000 ");
-					resendButton.setBackgroundColor(-12474834);
-				}
+				releaseResendButton();
 				String captcha = ((EditText) findViewById(R.color.aa_join_bg_color)).getText().toString();
 				// Only an all-blank entry is rejected; the code is sent as typed, without
 				// trimming.
@@ -241,7 +258,8 @@
 				e.printStackTrace();
 			}
 		} else if (view.getId() == R.color.aa_join_text_color) {
-			// start is called before the request is built, in either mode.
+			// start is called before the request is built, in either mode; when building it fails,
+			// the catch below ends the countdown again.
 			timer.start();
 			try {
 				if (!app.getData("1").equals("2")) {
@@ -254,6 +272,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				releaseResendButton();
 			}
 		} else if (view.getId() == R.color.aa_search_bg_color) {
 			onBackPressed();
